After the manage-content screen is recreated, for example by a rotation, asking the pager adapter for a page's fragment can return a brand new fragment that was never attached, not the restored one on screen. The activity then refreshes or inspects the wrong object and the visible list stays stale. Once the pager has set up a page, the adapter should return the fragment it displays.

The adapter keeps its own array of fragments, and getItem is the only place that fills it: if the slot is null, it creates a ManageContentFragment, sets the arguments and stores it. That works only as long as every page the pager shows has come through getItem. FragmentStatePagerAdapter does not promise that. When its saved state is restored, it takes back the fragments the fragment manager has recreated, and its instantiateItem returns those directly without asking getItem for anything. The array in this class never learns about them.

This matters because getItem is also used as a lookup. ManageContentActivity calls it for the selected tab, and it calls refreshList on the result for position 0. Suppose the activity is recreated and the base class restores fragment A at position 0. Today mFragments[0] is still null at that point, so getItem(0) builds a second fragment B, caches it and returns it. B has arguments but was never added to the fragment manager, so the refresh goes to an object with no view while A stays on screen untouched. Later lookups keep returning B until destroyItem clears the slot.

The first moment when the adapter is handed the real fragment, whether new or restored, is the return value of the base class's instantiateItem. I override that method, call super, store the result in the slot and return it unchanged. In the example, A goes into mFragments[0] and getItem(0) then returns A. On a fresh start at position 1, super calls getItem(1), which creates and caches fragment C; the override writes C over C, so nothing changes. Reading restored fragments out of the saved state myself would depend on how the base class names its entries, and searching the fragment manager would need a reliable way to match a fragment to its position. Neither is as direct.

There is an ordering case to keep in mind. If something calls getItem(0) after recreation but before the pager has set up the page, it still gets a temporary fragment, because the adapter has no restored one to offer yet. The override then replaces that entry, so the mistake no longer persists. I keep the same 0 to 2 position check that destroyItem uses, since getItem answers other positions with a plain Fragment that has no slot. destroyItem needs no change: it still empties the slot, whichever fragment is in it. The comments that describe the cache do need to mention the new step.

A test should save the state of an adapter with one page set up, restore it into a new adapter over the recreated fragment manager, instantiate position 0 and check that getItem(0) is the very object instantiateItem returned. A second case should call getItem(0) before instantiating and check that the early fragment is replaced. A third should confirm that, without saved state, both methods give the same instance, and that destroying the page leads to a new one.

@@ -3,7 +3,9 @@
  * updateCount raises the count. Each page's arguments bundle is built lazily from the launching
  * intent by ManageContentFactory and cached. That bundle supplies both the fragment's arguments
  * and the page title. Page fragments are cached by position and forgotten in destroyItem, so a
- * destroyed page gets a new fragment with the cached bundle.
+ * destroyed page gets a new fragment with the cached bundle. When the pager restores saved state,
+ * the base class brings back its fragments without calling getItem, so instantiateItem records
+ * the fragment that is really in use for each page.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -47,7 +49,8 @@
     @Override
     public Fragment getItem(int position) {
         if(position == 0 || position == 1 || position == 2) {
-            // A cached fragment is reused until destroyItem clears its slot.
+            // A cached fragment is reused until destroyItem clears its slot or instantiateItem
+            // replaces it with a restored one.
             if(mFragments[position] == null) {
                 mFragments[position] = new ManageContentFragment();
                 mFragments[position].setArguments(getBundle(position));
@@ -57,6 +60,18 @@
             // can't be here
             return new Fragment();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the base class returns the restored fragment and skips getItem.
+        // Keep that one, so that getItem does not hand out a second, unattached fragment for a
+        // page that is already there. For a new page this is the fragment getItem just cached.
+        if(position == 0 || position == 1 || position == 2) {
+            mFragments[position] = (Fragment) item;
+        }
+        return item;
     }
 
     @Override
